Request relationship type names are normalised differently depending on the call. get and remove(String) trim the name and upper-case it, but add only upper-cases it. Names read back from the server are also only upper-cased. So a type added as " blocks " is keyed as " BLOCKS ", while a later get(" blocks ") or remove("blocks") looks for "BLOCKS". A server id with surrounding white space would likewise never match a lookup. Every path into and out of the collection should produce the same key, so a type can be found and removed by any casing or padding of its name.

Each public entry point that takes a type name turns it into a key for the base collection. get does `name = name.trim().toUpperCase()` before calling getInternal, and remove(String) does the same before removeInternal. add, however, passes `details.getName().toUpperCase()` to internalAdd, with no trim. A comment beside that line already admits the difference. getObjectName does a fourth version: it takes `admObj.getId()` and only calls toUpperCase on it. So there are four places that build the same kind of key, and two rules for building it.

Take a concrete input. add is called with details whose name is " blocks ". Today the key handed to internalAdd is " BLOCKS ", leading and trailing spaces included. A later get(" blocks ") trims first and asks for "BLOCKS". remove("blocks") asks for "BLOCKS" as well. Neither equals " BLOCKS ". How the base collection stores and matches keys is probably a plain string comparison, so the entry that add registered is unreachable by the lookups that are meant to find it. The base class's duplicate check in internalAdd probably also runs on the untrimmed key. Adding " blocks " after "blocks" could then slip past a check that should have caught it.

getObjectName has the mirror problem. The names produced there are probably what the base class uses to key listed elements. If the server returns an id with padding, the listed entry is keyed with the padding while get and remove trim theirs away. Upper-casing alone cannot line these up; trimming has to happen on both sides or on neither. Since get and remove already trim, and the comment in get says lookups are meant to be case-insensitive through normalisation, trimming everywhere is the intended rule.

I want one rule stated once, not four copies of it drifting apart. I will add a private static helper that trims and upper-cases a name. get, remove(String), add and getObjectName will all call it. Then a fifth caller later cannot pick the wrong variant, and the comment in add that describes the mismatch goes away with the mismatch.

An alternative the code hints at is to have add call get-style logic inline, writing `details.getName().trim().toUpperCase()`. That fixes add but leaves four hand-written copies. It also does nothing for the listing side unless getObjectName is patched the same way by hand. Another option is to lower the strictness of get and remove by dropping their trim. That would break the documented behaviour that " blocks " finds "BLOCKS". It would also change what existing callers get back, so it is out.

The helper will not check for null itself. get and remove(String) already throw `NullPointerException("Error: name is null.")` before normalising, and those checks stay exactly where they are with the same message. In add, a details object with a null name fails today with a bare NullPointerException from toUpperCase. With the helper it still fails with a bare NullPointerException, now from trim. In getObjectName, a null id throws the same bare NullPointerException it throws now. Keeping the null check out of the helper means no caller sees a new exception type or message.

Now the example after the change. add with " blocks " computes normaliseName(" blocks "), which is "BLOCKS", and that is the key internalAdd receives. get(" blocks "), get("Blocks") and remove("blocks") all compute "BLOCKS" and reach the same entry. On the listing side, an id of "BLOCKS" stays "BLOCKS" and an id of " blocks" becomes "BLOCKS" too, so listed entries agree with the keys built from user input. For names that already have no surrounding white space, nothing changes anywhere: "DEPENDS" is "DEPENDS" under both the old and the new lines in all four places.

One thing I am deliberately leaving alone is the name carried inside the details object. internalAdd probably ends up in runCreateCommand, which passes the details unchanged to AdmCreator.createRequestRelationshipType. So the server still receives the name the caller wrote. Trimming it there would mean mutating or rebuilding the details object, and I do not want to rely on setters I have not checked. Whether the server trims ids itself, which the getObjectName side assumes harmlessly, still has to be checked. Either way the collection's own keys now agree with each other.

The remove(RequestRelationshipType) overload reads object.getName() and forwards it to remove(String). It picks up the new rule automatically, with no change of its own. remove(DimensionsObject) forwards to that overload. getImplObjectByName receives whatever key the base class passes it, which is now always the normalised form. The relationship class checks in add and the typed remove are untouched, as is the 64/128 mapping in the hooks.

Comments need to follow. The header says the public methods "turn names into upper case", which undersells what they do and should say they trim and upper-case in one shared way. The comment in add describing the trim mismatch becomes false and is replaced by one saying the key matches get and remove(String). The comments at get and remove(String) should point at the shared rule. The one in getObjectName should say the id is normalised like the keys, not just upper-cased.

A test should pin down the round trip. Add a type whose details name has surrounding spaces and mixed case, then confirm get with a differently padded and cased spelling returns it, and remove by yet another spelling removes it. A second case should confirm that adding " blocks " when "BLOCKS" is already present is treated as the same key by the base collection. A third should check that a listed type whose server id carries padding can be fetched with the trimmed name. Finally, the existing null-name behaviour of get, remove(String) and add should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the request relationship types of one parent object, limited to one relationship class
- * that is fixed at construction. The public get, add and remove methods turn names into upper case
+ * that is fixed at construction. The public get, add and remove methods trim names and turn them
+ * into upper case, all by one shared rule that also applies to the names listed from the server,
  * and delegate to the base collection's internal methods. Those methods use the protected hooks
  * here to create, delete, look up and list types on the server. Each hook turns the relationship
  * class into the integer the helpers take, 64 for INFO and 128 for any other class. It also binds
@@ -47,6 +48,18 @@
 		if (relClass == null) throw new NullPointerException("Error: relClass is null.");
 		this.relClass = relClass;
 	}
+	
+	/**
+	 * Turns a type name into the key that get, add, remove and the listed names all use: leading
+	 * and trailing white space is dropped and the rest is upper-cased, so " blocks " becomes
+	 * "BLOCKS". Callers check for null themselves where they need a specific message.
+	 * @param name the name to normalise, not null
+	 * @return the normalised key
+	 */
+	private static String normaliseName(String name) {
+		return name.trim().toUpperCase();
+	}
+	
 	public RequestRelationshipType get(String name)
 			throws DimensionsRuntimeException {
 		
@@ -56,8 +69,8 @@
 		}
 		
 		// Trimming and upper-casing make lookups case-insensitive: for example, " blocks " becomes
-		// the key "BLOCKS".
-		name = name.trim().toUpperCase();
+		// the key "BLOCKS", the same key that add and the listed names produce.
+		name = normaliseName(name);
 		
 		//obtain and return request relationship type
 		return (RequestRelationshipType)super.getInternal(name);
@@ -77,9 +90,9 @@
 					"and collection do not match.");												//$NON-NI18N$
 		}
 		
-		// The key is upper-cased but not trimmed, whereas get and remove(String) both trim and
-		// upper-case.
-		return (RequestRelationshipType)internalAdd(details.getName().toUpperCase(), details);
+		// The key is normalised exactly as in get and remove(String), so " blocks " is added under
+		// "BLOCKS" and can be found and removed again by any casing or padding of that name.
+		return (RequestRelationshipType)internalAdd(normaliseName(details.getName()), details);
 	}
 
 	public DimensionsObjectDetails remove(String name)
@@ -88,9 +101,9 @@
 		if (name == null) {
 			throw new NullPointerException("Error: name is null.");
 		}
-		// Normalised the same way as in get, so any casing of an existing name reaches the same
-		// entry.
-		name = name.trim().toUpperCase();
+		// Normalised the same way as in get and add, so any casing or padding of an existing name
+		// reaches the same entry.
+		name = normaliseName(name);
 		
 		return super.removeInternal(name);
 	}
@@ -221,9 +234,9 @@
 		String value = null;
 		try {
 			value = admObj.getId();
-			// Upper-casing the id keeps listed names in line with the keys that get, add and
-			// remove use.
-			value = value.toUpperCase();
+			// Normalising the id by the same rule as the keys that get, add and remove use keeps
+			// listed names in line with them, even if the id carries surrounding white space.
+			value = normaliseName(value);
 		} catch (AdmException e) {
 			ExceptionHandler.handleException(e);
 		}
